The skin-toner export always writes every pattern and every palette in the generator data, even when the exported effect needs only one of each. For a single look this makes the output larger than it has to be. Whoever creates the generator should be able to ask for only the pattern and palette that the exported effect refers to. Unless they ask for it, the output must stay as it is today.

`writeElements` hands the whole of `generatorData.patterns` to `writePatterns`, and every `Palette` entry in `generatorData.palettes` to `writePalettes`. The only narrowing today is by type, through `filterIsInstance`, and `SkinTonerGenerator` takes nothing but the generator data, so a caller cannot ask for less. That suits exporting a full catalogue. For one look it means unused entries in the XML, and probably unused image copies too, since `writePatterns` receives the export subfolder name as well.

I want the choice to be a Boolean constructor parameter that defaults to false. The factory creates the generator with `processGeneratorData` alone, and that call has to keep compiling and producing the same output. `@JvmOverloads` also keeps the one-argument constructor for any Java caller. A caller could instead trim the generator data before passing it in, but then each caller would have to know that the pattern guid sits in `assetPath` and the palette guid in the extras parsed from `maskPath`. Those field meanings belong in this class. Filtering before `writePatterns` and `writePalettes` also leaves both writers unchanged.

Suppose the patterns have guids P1, P2 and P3, the palettes have guids A and B, and the first effect has `assetPath` P2 and a `paletteID` of B. The present lines pass all three patterns and both palettes on. With the option set, only P2 and B are passed on. With the option left at false, `selectPatterns` returns the same patterns in the same order and `selectPalettes` returns the same type-filtered list, so the result matches today's. I use the first effect because it is probably the only one that `writeAttributes` writes, and the two parts of the export should agree; that still has to be checked. I also take `paletteID` to be the same identifier as `palette.guid`, which needs confirming against real data.

Some inputs match nothing. If the effect names a pattern that is not in the data, the pattern list ends up empty and the existing emptiness check skips the patterns block. If the extras carry no `paletteID`, no palette with a guid matches, and the colors element is still written but empty, as the existing comment describes. An empty effect list is treated the same way, because `firstOrNull` yields null instead of failing. The emptiness check suggests that `generatorData.patterns` may be null, so I read it through `orEmpty`, and null still leads to no patterns block. Parsing the extras can fail on malformed JSON, and I rethrow that through `ExceptionUtils.unchecked`. The parsing happens only when the option is set, so it adds no new failure to the default path.

Tests should pin down that the default output contains every pattern and palette in order, and that the option leaves exactly P2 and B in the example above. They should also cover a missing `paletteID`, which must give an empty colors element, and an unknown pattern guid, which must give no patterns block. The class comment says that output depends only on the constructor data, so it has to mention the option too.

@@ -28,9 +28,13 @@
 
 /**
  * Name, strength and enabled flag are fixed values from DEFAULTS; all other output depends only on
- * the data passed to the constructor.
+ * the data and the option passed to the constructor. With onlyEffectItems set, writeElements keeps
+ * just the pattern and the palette that the first effect refers to.
  */
-class SkinTonerGenerator(processGeneratorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+class SkinTonerGenerator @JvmOverloads constructor(
+    processGeneratorData: TemplateUtils.ProcessGeneratorData,
+    private val onlyEffectItems: Boolean = false
+) : XmlSerializable {
 
     private val generatorData = processGeneratorData
 
@@ -78,16 +82,39 @@
         serializerHelper.startElement(element)
         // The patterns block is left out when there are no patterns, but writePalettes always
         // runs, so a colors element appears even when no palettes are left after filtering.
-        if (!CollectionUtils.isCollectionEmpty(generatorData.patterns)) {
+        val patterns = selectPatterns()
+        if (!CollectionUtils.isCollectionEmpty(patterns)) {
             val subfolderName = TemplateUtils.effectTypeToEffectExportName(element)
-            writePatterns(serializerHelper, generatorData.patterns, element, subfolderName)
-        }
-
+            writePatterns(serializerHelper, patterns, element, subfolderName)
+        }
+
+        writePalettes(serializerHelper, selectPalettes())
+
+        serializerHelper.endElement(element)
+    }
+
+    private fun selectPatterns(): Collection<YMKPrimitiveData.ItemInfo> {
+        val patterns = generatorData.patterns.orEmpty()
+        if (!onlyEffectItems) {
+            return patterns
+        }
+        // assetPath of an effect holds the guid of its pattern.
+        val patternGuid = generatorData.effects.firstOrNull()?.assetPath
+        return patterns.filter { it.guid == patternGuid }
+    }
+
+    private fun selectPalettes(): Collection<YMKPrimitiveData.Palette> {
         // filterIsInstance keeps only Palette entries and drops nulls and any other item types.
         val palettes = generatorData.palettes.filterIsInstance<YMKPrimitiveData.Palette>()
-        writePalettes(serializerHelper, palettes)
-
-        serializerHelper.endElement(element)
+        if (!onlyEffectItems) {
+            return palettes
+        }
+        try {
+            val paletteGuid = generatorData.effects.firstOrNull()?.let { EffectInfo.Extras.fromJson(it.maskPath).paletteID }
+            return palettes.filter { it.guid == paletteGuid }
+        } catch (e: Throwable) {
+            throw ExceptionUtils.unchecked(e)
+        }
     }
 
     /**
